The video page does not come back to life when the user leaves and returns to it. When the app goes to the background, or another full-screen screen covers the video page, the fragment stops the player entity. On return it only asks that stopped entity to resume, so the video most likely stays frozen or blank until the page is reopened. Returning to the page should start playback of the same video again. A plain pause, such as a dialog over the page, should still just resume as it does now.

Today the fragment forwards each lifecycle step to the player entity in the same way. onPause calls pause(), onResume calls resume(), and onStop calls stop(), each only when both the player and its entity exist. Android does not always pair these steps symmetrically. A dialog over the page gives onPause followed by onResume. Leaving the app gives onPause and onStop, and coming back gives onStart and onResume. In that second case the fragment calls resume() on an entity it has just stopped. A stopped media entity usually has to be prepared and started again, so resume() on it most likely does nothing, and the user returns to a dead player.

The data needed to start again is already here. playerData holds the VideoInfo taken from the arguments or converted from the feed item, and onViewCreated starts playback from it in three steps: setStatPage("media_fullscreen"), setPlayerData(playerData) and play(false). I will move these three calls into one private method so that onViewCreated and the return path run exactly the same start sequence. The stat page and the autoplay flag then cannot drift apart between the two.

To tell a return after a stop from a return after a pause, the fragment needs to remember that it stopped the entity. I will keep a boolean field. onStop sets it right after calling stop(), so it is only set when an entity really existed and was stopped. In onResume, if the flag is set and playerData is not null, the fragment clears the flag and restarts playback through the new method. Otherwise it keeps the current behaviour and calls resume() on the entity when there is one. onViewCreated clears the flag before its own start. If the view is torn down while the fragment is stopped and later rebuilt, the fresh view starts playing once in onViewCreated, and the onResume that follows only calls resume(), the same as a first launch. Without that reset, the video would be started twice in a row.

I considered doing the restart in onStart instead, since it is the exact mirror of onStop. onStart also runs on first creation, though, after onViewCreated has already started playback, so I would need the same flag there anyway. Keeping the whole decision in onResume also keeps the existing order, with the player handled before super.onResume(). Another option would be to stop calling stop() and only pause in onStop, but that would hold decoder and network resources while the app is in the background, and the current code clearly means to release them at that point.

Two examples. First, the user presses Home and comes back. Today this gives pause(), stop(), then resume() on a stopped entity, and the video does not play. After the change, it gives pause(), stop() with the flag set, then setStatPage("media_fullscreen"), setPlayerData(playerData) and play(false), and the flag is false again. Second, a dialog opens over the page and closes. Both before and after, this gives pause() then resume(), because onStop never runs and the flag stays false. Whether the restarted video continues from its last position probably depends on the player reading the position it keeps in PrefsCache under the video id. That still has to be checked, but it is no worse than reopening the page.

The comment in onPause says the player is "resumed before super.onResume", and that is no longer always true. I will reword it to say that onResume either resumes the entity or restarts a stopped one. The comment above the start in onViewCreated about the stat page moves with the calls into the new method. getStatExtra, canSlideToClose, onDestroyView and onDestroy are untouched. FullScreenMediaActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

One edge case is a stop with no playerData, for example arguments with neither a VideoInfo nor a feed item. In that case onResume falls back to resume() on whatever entity exists, which matches today's behaviour. The flag stays set but is harmless, because nothing can be played.

A test with a fragment scenario should move the fragment to CREATED and back to RESUMED and check that play(false) is called a second time with the same playerData. It should also move it only to STARTED and back to RESUMED and check that resume() is called and play is not called again. A third case should recreate the view while the fragment is stopped and check that playback starts only once.

@@ -41,6 +41,8 @@
     private DralerelPlayer player;
     private View controlView;
     private NewsFeedItem feedItem;
+    /** True after onStop stopped the entity; the next onResume then starts playback again. */
+    private boolean stoppedByLifecycle;
 
     /**
      * onMaximize(true) makes the control view VISIBLE and onMaximize(false) makes it GONE; the
@@ -114,11 +116,9 @@
             }
 
             if (playerData != null) {
-                // Playback starts right away, tagged with the same stat page the base fragment
-                // uses.
-                player.setStatPage("media_fullscreen");
-                player.setPlayerData(playerData);
-                player.play(false);
+                // Playback starts right away for a freshly created view.
+                stoppedByLifecycle = false;
+                startPlayback();
             }
         }
 
@@ -134,13 +134,21 @@
         }
     }
 
+    private void startPlayback () {
+        // Playback is tagged with the same stat page the base fragment uses.
+        player.setStatPage("media_fullscreen");
+        player.setPlayerData(playerData);
+        player.play(false);
+    }
+
     @Override
     public void onPause () {
         if (player != null) {
             PlayerEntity playerEntity = player.getPlayerEntity();
             if (playerEntity != null) {
-                // The player is paused before super.onPause and resumed before super.onResume.
-                // Each step is skipped when there is no player or no entity.
+                // The player is paused before super.onPause; onResume later either resumes it or,
+                // after onStop, starts it again. Each step is skipped when there is no player or
+                // no entity.
                 playerEntity.pause();
             }
         }
@@ -150,9 +158,16 @@
     @Override
     public void onResume () {
         if (player != null) {
-            PlayerEntity playerEntity = player.getPlayerEntity();
-            if (playerEntity != null) {
-                playerEntity.resume();
+            if (stoppedByLifecycle && playerData != null) {
+                // A stopped entity cannot simply be resumed, so playback of the same data is
+                // started again.
+                stoppedByLifecycle = false;
+                startPlayback();
+            } else {
+                PlayerEntity playerEntity = player.getPlayerEntity();
+                if (playerEntity != null) {
+                    playerEntity.resume();
+                }
             }
         }
         super.onResume();
@@ -164,6 +179,8 @@
             PlayerEntity playerEntity = player.getPlayerEntity();
             if (playerEntity != null) {
                 playerEntity.stop();
+                // The next onResume starts playback again instead of resuming this entity.
+                stoppedByLifecycle = true;
             }
         }
         super.onStop();
